A pending command item holds a fire mission UUID next to the command it wraps, and both should mean the same mission. Today an item can be constructed for one mission around a command that belongs to another, and nobody is told. A malformed id fails without saying which id was bad.

Constructing such an item should fail with an IllegalArgumentException that names both missions. A malformed id, whether the one passed in or the command's own, should fail with the same exception type and say which it was. Matching pairs, commands without a mission id and the setters must keep working as now.

The constructor takes two things that overlap: an Id for the fire mission and a PendingCommand that carries a fire mission id of its own. At present it converts the first with FireSupportUtil.fromStcIdToUuid, stores the result, and stores the command reference as given. The comment there says that the UUID and the wrapped command refer to the same mission, but nothing enforces that. It is only true because of what one named caller happens to pass.

The cost of getting it wrong is that the item contradicts itself. Code that reads getFireMissionUuid would attribute the command to one mission, while code that looks inside the command would see another. With fire missions that is a bad thing to discover late. The constructor is the one moment when both values arrive together and the caller responsible is still on the stack, so that is where I want the failure.

Take a command whose own id converts to 22222222-2222-2222-2222-222222222222, passed with an Id that converts to 11111111-1111-1111-1111-111111111111. Today the item is built with the 1111 UUID around the 2222 command, and no one hears of it. With the check, construction throws an IllegalArgumentException reading "Pending command belongs to fire mission 22222222-2222-2222-2222-222222222222, but was given for fire mission 11111111-1111-1111-1111-111111111111". If both convert to the 1111 value, the item is built and holds the same two values as before.

One alternative is to ignore the first argument and always take the UUID from the command. That would hide the caller's mistake rather than report it, and it would have no answer for a command that has no mission id. I also don't want to compare the two Id objects directly, because whether Id defines value equality still has to be checked. Converting both through the same utility and comparing UUIDs avoids that question and compares exactly what the item stores. It assumes that equal ids convert to equal UUIDs, which is probably so for a conversion of this kind.

The second gap is the conversion itself. If the utility rejects a malformed id with an IllegalArgumentException, that exception leaves the constructor with no hint of which value was at fault. Once two ids are converted, that ambiguity gets worse. So I route both conversions through one small helper that catches IllegalArgumentException and throws a new one saying whether it was the given id or the command's own, with the old message appended and the original kept as the cause. The type stays IllegalArgumentException, so a handler for it still matches. I leave any other exception alone, because I don't want to turn an unrelated programming error into a complaint about input.

Missing values need care. A null command, or a command whose getFireMissionId returns null, offers nothing to compare, so the check steps aside and the item is built as it is today. A null Id passed in still goes to the same conversion as before. If that yields null while the command does name a mission, the pair counts as a mismatch, and the message shows null for the given mission. I think that is right, since such an item would claim no mission for a command that clearly has one. Objects.equals handles the null on either side.

There is one more visible consequence. If the given id is fine but the command's own id is malformed, construction succeeds today and will fail afterwards. The match can't be confirmed in that case, so I prefer the refusal. The existing construction in LastTimedOutPendingCommandItem passes the command's own getFireMissionId, and FcsNotificationService does the same, so both compare an id with itself and don't run into either refusal unless the id would already have failed to convert.

The setters are tempting, but I don't add the check there. The comment in setPendingCommand tells callers to set both values when replacing the command, and they can only do that one call at a time. Between the two calls the item necessarily mixes the old mission with the new one, so a throwing setter would break the documented way of using it. A mapper that fills an empty item through the setters is probably in play as well. Instead I state in both setters, and in the class comment, that consistency is the caller's duty on that path.

The class implements Serializable, which limits how I add code. Java derives a default version id from the non-private members, among other things, so keeping both helpers private and static leaves that value alone. The fields keep their names and types, and no import is needed because Id, UUID and Objects are already in use.

Tests should pin down the matching pair, the mismatched pair with both UUIDs in the message, a null command, and a command with a null mission id. For malformed ids I'd test each side separately, asserting which one the message blames and that the cause is kept. A last test should replace both values through the setters, in either order, and expect no exception.

@@ -10,6 +10,9 @@
 
 /**
  * Wrapper of {@see PendingCommand} to allow for wrapping fire mission Id in a UUID
+ * <p>
+ * The UUID and the wrapped command are meant to refer to the same fire mission. The constructor
+ * rejects a pair that does not, while the setters leave keeping them in step to the caller.
  */
 public class PendingCommandItem implements Serializable {
     /**
@@ -33,11 +36,14 @@
      *
      * @param fcsFireOrderId The id of the fire mission that this pending command belongs to
      * @param pendingCommand The pending command to wrap
+     * @throws IllegalArgumentException if the given id or the command's own fire mission id is
+     *                                  malformed, or if the two refer to different fire missions
      */
     public PendingCommandItem(Id fcsFireOrderId, PendingCommand pendingCommand) {
-        // LastTimedOutPendingCommandItem passes the command's own fire mission id, so the UUID and
-        // the wrapped command refer to the same mission.
-        this.fireMissionUuid = FireSupportUtil.fromStcIdToUuid(fcsFireOrderId);
+        // LastTimedOutPendingCommandItem passes the command's own fire mission id, so an id that
+        // differs from it means that the caller has mixed up two fire missions.
+        this.fireMissionUuid = toUuid(fcsFireOrderId, "given fire mission id");
+        checkSameFireMission(this.fireMissionUuid, pendingCommand);
         // Stores the reference as given, so later changes to that command show through this item.
         this.pendingCommand = pendingCommand;
     }
@@ -54,6 +60,7 @@
      */
     public void setPendingCommand(PendingCommand pendingCommand) {
         // fireMissionUuid is not re-derived from the new command, so set both when replacing it.
+        // A mismatch is not rejected here, as the two differ until the second setter is called.
         this.pendingCommand = pendingCommand;
     }
 
@@ -68,6 +75,7 @@
      * @param fireMissionUuid Fire mission this command belongs to
      */
     public void setFireMissionUuid(UUID fireMissionUuid) {
+        // Not checked against the wrapped command, for the same reason as in setPendingCommand.
         this.fireMissionUuid = fireMissionUuid;
     }
 
@@ -86,4 +94,39 @@
     public int hashCode() {
         return Objects.hash(fireMissionUuid, pendingCommand);
     }
+
+    /**
+     * Checks that a pending command belongs to the expected fire mission. A missing command, or one
+     * without a fire mission id, has nothing to compare and is accepted.
+     *
+     * @param expectedUuid   Fire mission the command is expected to belong to
+     * @param pendingCommand The pending command to check
+     * @throws IllegalArgumentException if the command belongs to a different fire mission
+     */
+    private static void checkSameFireMission(UUID expectedUuid, PendingCommand pendingCommand) {
+        if (pendingCommand == null || pendingCommand.getFireMissionId() == null) {
+            return;
+        }
+        UUID commandUuid = toUuid(pendingCommand.getFireMissionId(), "fire mission id of the pending command");
+        if (!Objects.equals(expectedUuid, commandUuid)) {
+            throw new IllegalArgumentException("Pending command belongs to fire mission " + commandUuid +
+                    ", but was given for fire mission " + expectedUuid);
+        }
+    }
+
+    /**
+     * Converts a fire mission id, naming the offending value if it is malformed
+     *
+     * @param fireMissionId The id to convert
+     * @param description   What the id is, for use in the error message
+     * @return The id as a UUID
+     * @throws IllegalArgumentException if the id is malformed
+     */
+    private static UUID toUuid(Id fireMissionId, String description) {
+        try {
+            return FireSupportUtil.fromStcIdToUuid(fireMissionId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed " + description + ": " + e.getMessage(), e);
+        }
+    }
 }
